A nearby-location lookup spends time geocoding before it searches. If the user types a search in that time, the late lookup still starts its own search and cancels the typed one, though the typed one is newer. Clearing requests does not stop a lookup that is still geocoding either. The newest request should win, judged by when it was asked for. Asking for a lookup with a position and geocoder should stop earlier work at once. A superseded or cleared lookup should end silently, with no search, result or error. Cancelled typed searches should keep reporting an error.

The weakness is in when a request takes effect. Today the only moment at which one request displaces another is inside the callable of rxPerformSearchOnServer: it calls clearExistingRequests, builds a call, stores it in mParamSearchApiCall and executes it. So the winner is whichever callable runs last, not whichever request was asked for last. For a typed search the two moments are normally close together. For a nearby lookup they are not, because getNearbyLocation geocodes on the io scheduler first and only then starts its search from the main thread.

Take a concrete order of events. The user asks for a nearby lookup, and while geocoding is still running types "bos", which goes through performSearchOnServer. The typed call is stored and starts executing. Then geocoding finishes with, say, "Boston MA", and onSuccess calls getNearbyLocationEntity without asking whether anything has happened since. Its callable cancels the "bos" call. If that call is still in flight, the presenter gets an error for the search the user just typed, and then a nearby result for something the user has moved on from.

The same gap shows in clearExistingRequests. It only looks at mParamSearchApiCall, and while geocoding is running the lookup has no call there. FilterParamListPresenter calls clearExistingRequests, presumably expecting that nothing outstanding survives it, yet a lookup in its geocoding phase carries on and searches afterwards.

There is a smaller version of the problem between two typed searches. Their callables probably run on background threads through applyCommonSingleSchedulers, and nothing orders those threads. If the callable of the first search is delayed until after the second has stored its call, the first one cancels the second. The field is also touched from several threads with no lock, so one thread may miss a call another has just stored.

I want the order fixed at the moment of asking. Each request takes a number from a counter as soon as its public method is entered, and taking a number cancels the stored call. From then on a request can compare its own number with the newest one. Clearing moves the counter on as well, so a cleared request is stale in exactly the same sense as a superseded one, and one check covers both.

The obvious alternative in RxJava is to keep the Disposable from onSubscribe and dispose it. I am wary of that here. Disposing a chain whose callable is blocked on the io scheduler can interrupt the thread, and an exception thrown after disposal can have no observer left to receive it. RxJava 2 may then hand it to its global error hook, which on Android can end the process unless the application has installed a handler. Comparing numbers lets the blocking work finish quietly and simply ignores the outcome.

With the counter starting at 0, the first example plays out differently. The lookup takes number 1 and the typed search takes 2. When geocoding delivers "Boston MA", the lookup finds 1 against 2 and stops: no search is started and the "bos" call is left alone. If the presenter clears instead of searching, the counter is also at 2 and the lookup stops in the same way. If nothing else happens, the number is still 1 and the search goes ahead with the same text as today.

For the delayed typed search, the first holds 1 and the second holds 2. When the late callable finally runs, it sees that its number is not the newest, cancels its own freshly built call and leaves the field untouched. I still let it reach execute, because executing a cancelled Retrofit call fails with an IOException. That way it answers like any call cancelled midway, and I invent no message or exception type of my own. The check and the store have to sit under one lock, otherwise a newer request could slip in between them and cancel nothing.

Numbering the lookup before geocoding has one consequence that callers can notice: a typed search already in flight is cancelled when the lookup is asked for, not when its search begins. I think that is right, since the lookup would cancel it shortly afterwards anyway. It does make the null case matter. Today a null geocoder or position ends in the empty onError with no search and no callback, and earlier searches survive. So I return before taking a number when either is null, which keeps that outcome and avoids cancelling a good search for nothing.

The observer for the nearby search needs the check too. Once its call exists it can still be superseded, and today the resulting cancellation goes to the presenter as an error. A lookup nobody is waiting for should not raise an error, so both its success and its error are dropped when its number is stale. These callbacks and the normal start of a new request are probably all on the main thread, so a result already queued when a newer request arrives is caught as well.

I leave typed searches reporting their cancellation. They answer through getServerSingleSubscriber, which comes from the base class, and the presenter may rely on getting one outcome per search. That also means a typed result already waiting to be delivered can still arrive after a newer request, as it can now. Silencing those would be a separate decision about the shared subscriber.

getNearbyLocationEntity is public, so its signature stays. Called directly, it counts as a new request and takes its own number. The lookup must not go through it after geocoding, because it would then be handed a fresh number and always look like the newest. It therefore passes the number it already holds to a private method that does the search. The calls the presenter makes to getNearbyLocation, performSearchOnServer and clearExistingRequests compile unchanged.

One thing still has to be checked on the presenter side: whether it ever calls clearExistingRequests just after asking for a lookup it wants to keep, for example on an empty query. Until now such a lookup would have survived if it was still geocoding; from here on it is dropped. It is also worth confirming that no loading indicator depends on the error from a cancelled lookup.

Tests should hold geocoding open, start a typed search, release geocoding, and verify that only the typed text reaches the API and that its call is not cancelled. A second should clear during geocoding and expect no search and no presenter callback. A third should supersede a lookup whose search is already executing and expect no error from it. Running two typed callables in reverse order should leave the newer call live and fail the older one, and a null position should leave a running typed search untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the server-side value search for a filter list and the nearby-location suggestion. Both go
- * through rxPerformSearchOnServer, which cancels the previous call, keeps the new call in
- * mParamSearchApiCall and executes it synchronously inside the Single. A plain search answers
+ * through rxPerformSearchOnServer, which keeps the call in mParamSearchApiCall and executes it
+ * synchronously inside the Single. Requests are numbered when they are asked for, and each new one
+ * cancels what came before it, so the newest request wins. A plain search answers
  * through this object's onSuccess and onError, reaching onSearchResultSuccess. A nearby lookup
  * first reverse-geocodes the position into locality and state-code text on the io scheduler, then
- * searches with that text and answers through onNearbyLocationFetchSuccess.
+ * searches with that text and answers through onNearbyLocationFetchSuccess. A lookup that is no
+ * longer the newest request ends silently.
  */
 package com.sysadex.app.features.filter.interactors;
 
@@ -38,10 +40,22 @@
         implements FilterParamListContract.ApiContract, RxSingleObserverEvent<ApiResponse<FilterEntityListResponse>>{
 
     /**
-     * Holds the most recent search call so that clearExistingRequests and the next search can
-     * cancel it. It is replaced on every search and never reset to null.
+     * Holds the most recent search call so that clearExistingRequests and the next request can
+     * cancel it. Only the newest request stores its call here, and it is never reset to null.
      */
     Call<ApiResponse<FilterEntityListResponse>> mParamSearchApiCall;
+
+    /**
+     * Guards mParamSearchApiCall and mLatestRequestId, which are used both where requests are
+     * asked for and where they are executed.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * Number of the newest request. It moves on with every new request and every clearing, so a
+     * request holding any other number has been superseded or cleared.
+     */
+    private int mLatestRequestId;
 
     @Override
     public void onError(Throwable error) {
@@ -53,15 +67,20 @@
     @Override
     public void performSearchOnServer(String searchUrl, String searchString) {
         // Subscribing with this object sends the response to its own onSuccess and onError.
-        rxPerformSearchOnServer(searchUrl, searchString)
+        rxPerformSearchOnServer(startNewRequest(), searchUrl, searchString)
                 .compose(applyCommonSingleSchedulers())
                 .subscribe(getServerSingleSubscriber(this));
     }
 
     public void getNearbyLocationEntity(String searchUrl, String searchString) {
+        searchNearbyLocation(startNewRequest(), searchUrl, searchString);
+    }
+
+    private void searchNearbyLocation(int requestId, String searchUrl, String searchString) {
         // Uses its own observer instead of this object so the result reaches
-        // onNearbyLocationFetchSuccess; a null response is ignored.
-        rxPerformSearchOnServer(searchUrl, searchString)
+        // onNearbyLocationFetchSuccess; a null response is ignored. Once the request is no longer
+        // the newest one, neither its result nor its cancellation error is reported.
+        rxPerformSearchOnServer(requestId, searchUrl, searchString)
                 .compose(applyCommonSingleSchedulers())
                 .subscribe(new SingleObserver<ApiResponse<FilterEntityListResponse>>() {
                     @Override
@@ -71,14 +90,14 @@
 
                     @Override
                     public void onSuccess(ApiResponse<FilterEntityListResponse> filterEntityListApiResponse) {
-                        if (getPresenter() != null && filterEntityListApiResponse != null) {
+                        if (isLatestRequest(requestId) && getPresenter() != null && filterEntityListApiResponse != null) {
                             getPresenter().onNearbyLocationFetchSuccess(filterEntityListApiResponse.data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getPresenter() != null) {
+                        if (isLatestRequest(requestId) && getPresenter() != null) {
                             getPresenter().onError(e);
                         }
                     }
@@ -87,9 +106,15 @@
 
     @Override
     public void getNearbyLocation(String searchUrl, Geocoder geocoder, LatLng latLng){
-        // Geocoding runs on the io scheduler and the search is started from the main thread. If
-        // either argument is null the callable returns null, which RxJava 2 delivers as an error.
-        // The empty onError then ends the lookup with no search and no callback.
+        // Without a geocoder or a position no search can follow, so the lookup ends here with no
+        // callback and leaves earlier requests running.
+        if (geocoder == null || latLng == null) {
+            return;
+        }
+        // The request is numbered before geocoding, so anything asked for or cleared in the
+        // meantime makes this lookup stale. Geocoding runs on the io scheduler and the search is
+        // started from the main thread.
+        int requestId = startNewRequest();
         Single.fromCallable(() -> fetchNearbyLocationInBackGround(geocoder, latLng))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,7 +126,10 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        getNearbyLocationEntity(searchUrl, s);
+                        // A stale lookup must not cancel the newer request, so it stops here.
+                        if (isLatestRequest(requestId)) {
+                            searchNearbyLocation(requestId, searchUrl, s);
+                        }
                     }
 
                     @Override
@@ -181,15 +209,20 @@
         return code;
     }
 
-    private Single<ApiResponse<FilterEntityListResponse>> rxPerformSearchOnServer(String searchUrl, String searchString) {
+    private Single<ApiResponse<FilterEntityListResponse>> rxPerformSearchOnServer(int requestId, String searchUrl, String searchString) {
         return Single.fromCallable(() -> {
-            // Each new search cancels the previous call before starting, so only the latest
-            // request stays live.
-            clearExistingRequests();
             Call<ApiResponse<FilterEntityListResponse>> call = mSysadexApi.fetchFilterItemSearchResult(searchUrl, new RegionSearchRequest(searchString));
-            // The call is stored before execute so clearExistingRequests can cancel it while it is
-            // blocking.
-            mParamSearchApiCall = call;
+            synchronized (mRequestLock) {
+                if (requestId == mLatestRequestId) {
+                    // The call is stored before execute so clearExistingRequests can cancel it
+                    // while it is blocking.
+                    mParamSearchApiCall = call;
+                } else {
+                    // Superseded before it could start: execute then fails just as it does for a
+                    // call cancelled midway, and the newer call is left alone.
+                    call.cancel();
+                }
+            }
             Response<ApiResponse<FilterEntityListResponse>> response = call.execute();
             // A response without a body, such as one with an error status, becomes an
             // HttpException, so the Single fails instead of succeeding with null.
@@ -203,9 +236,29 @@
 
     @Override
     public void clearExistingRequests() {
-        // Calls already cancelled are skipped, and the field keeps the call afterwards.
-        if (mParamSearchApiCall != null && !mParamSearchApiCall.isCanceled()) {
-            mParamSearchApiCall.cancel();
+        synchronized (mRequestLock) {
+            // Moving the number on also stops requests that have no call yet, such as a nearby
+            // lookup that is still geocoding.
+            mLatestRequestId++;
+            // Calls already cancelled are skipped, and the field keeps the call afterwards.
+            if (mParamSearchApiCall != null && !mParamSearchApiCall.isCanceled()) {
+                mParamSearchApiCall.cancel();
+            }
+        }
+    }
+
+    private int startNewRequest() {
+        // Clears everything asked for earlier and returns the number of the new request. The lock
+        // is held throughout so that no other request can take the same number.
+        synchronized (mRequestLock) {
+            clearExistingRequests();
+            return mLatestRequestId;
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        synchronized (mRequestLock) {
+            return requestId == mLatestRequestId;
         }
     }
 
